CoolRain's rain-on-metal sampler runs on every rainy tick, even after the mod's steel and copper blocks have been added to CoolRain's own metal block list. Once they are in that list, CoolRain probably plays its metal rain sound on them itself, so the extra sampler sounds risk doubling up. Players have no way to turn the sampler off, or to keep it only as a backup for when the list cannot be edited. The JVM system property `pulverizer.coolrain.fallback` should take `always`, `auto` or `off`. Today's behaviour stays the default.

The class does two separate things for CoolRain. First, addMetalBlocks reflects into CoolRain's config class and appends the 40 "pulverizer" ids to its METAL_BLOCKS list. Second, a client tick handler samples columns around the player and plays CoolRain's metal rain sound on the first exposed metal block it finds. registerClient makes one attempt at the list right away. Then the END_CLIENT_TICK lambda retries on the first tick and every 100 ticks after, and it calls tickMetalRainFallback unconditionally on every tick.

That unconditional call is the weakness. The class javadoc calls the sampler a "client-side fallback". The warning in addMetalBlocks' catch block also treats it as the safety net: "The fallback sound sampler will still try to play CoolRain metal sounds." Yet nothing links the sampler to whether the list edit worked. When the edit succeeds, which is the normal case, the ids sit in CoolRain's own list, and CoolRain probably handles those blocks itself. The sampler keeps adding a sound roughly every seventh qualifying tick on top of that. Some players will want that extra density. Others will hear it as doubled rain. Nobody can choose today.

The mod has no config screen that I can build on, and I don't want this class reaching into other config machinery. A JVM system property is the lightest switch that needs nothing beyond the standard library. It also suits the file: the whole integration is an optional, best-effort bridge to another mod, and players set such things in their launcher's JVM arguments. The property is `pulverizer.coolrain.fallback` and takes three values. `always` keeps today's behaviour and is the default. `auto` runs the sampler only while the ids are not known to be in CoolRain's list. `off` never runs it. I read the property once when the class initialises and store it in a static final field. I compare the trimmed value with equalsIgnoreCase, so no Locale import is needed. An absent or blank property gives `always`. An unknown value logs one warning naming the value and the property, then falls back to `always`. A typo therefore never silences sounds that used to play.

I also considered making `auto` the default, since it matches what the javadoc describes. That would change what every current player hears without asking them. The brief is to add a choice, not to move the default. `always` stays.

For `auto` the class needs to know whether the list edit is currently in effect. I add a static boolean, metalBlocksIntegrated, written only by addMetalBlocks. It becomes true in two cases. One is when the missing list is empty, because every id is already present. The other is right after the ids have been appended, either through addAll or by replacing the field with an editable copy. Setting it after the whole inner try/catch covers both paths. If the field replacement itself throws, control jumps to the outer catch before that line runs. The flag goes false in the branch where the field value is not a List, and in the outer catch for any Throwable. A class that fails to load, a missing field or a failed set all leave `auto` sampling.

The flag has to follow later attempts, not latch true after the first success. CoolRain might reload its config and swap in a fresh list. The retry every 100 ticks would then find ids missing and re-add them, and the flag stays true. If the field ever stops holding a List, the next retry sets the flag false and `auto` resumes the sampler within at most 100 ticks. That is the behaviour I want from a backup.

I put the gate in the tick lambda around the tickMetalRainFallback call, not inside that method. The method's first lines are the world, player, raining and CoolRain-enabled checks. Its comments describe fallbackTicks as advancing only after those checks pass, so sampling happens on every seventh qualifying tick. Gating at the call site keeps those comments exactly true. Ticks skipped by the mode simply never reach the counter. The lambda's retry logic is untouched, so list integration happens in every mode, including `off`. The switch only governs the sampler.

The warning text in the outer catch needs care. With `off`, the sentence promising that the fallback sampler will still try becomes false. I pick the second sentence by mode. `off` gets a sentence saying the sampler is turned off, so these blocks stay silent in the rain. `always` and `auto` keep the existing sentence word for word. In those two modes the sampler does run when the edit fails, because the catch sets the flag false. The first sentence and the attached throwable stay as they are.

Here are two example cases. First, CoolRain is present, the list is editable and no property is set. The immediate attempt adds 40 ids, sets the flag true and logs the count. The mode is `always`, so the lambda calls tickMetalRainFallback every tick, just as now. On rainy ticks with metal sounds enabled it still samples every seventh qualifying tick. Second, run the same setup with `-Dpulverizer.coolrain.fallback=auto`. The attempt still adds the 40 ids and sets the flag. Under the present lines the sampler would keep playing extra sounds. Under the new lines the lambda skips the call, fallbackTicks stays where it was, and only CoolRain's own handling remains. If that list instead turns out to be something other than a List, the flag stays false, the warning is logged, and `auto` samples exactly as `always` would.

A value of "Auto " with surrounding space trims to "Auto" and matches `auto` case-insensitively. A value like "sometimes" logs the unknown-value warning once, at class initialisation, and behaves as `always`. Reading the property at class initialisation is early enough. The class is first touched when the client initialiser calls registerClient, and the property cannot change meaningfully after launch anyway. The field order is safe: the property name is a compile-time constant, and the enum is a nested type, so its position among the fields does not matter to the initialiser.

The file's own documentation has to describe the new state. The header comment talks about three static counters carrying state across ticks. I extend it to name the property, its three behaviours, and the flag that addMetalBlocks maintains. The class javadoc gains a short paragraph telling users the property name and values, since that is the only place a user-facing switch is described. The public methods keep their names and signatures. registerClient is still called the same way from the client entry point and does the same registration.

Threading does not change. Everything runs on the client thread: the immediate attempt in registerClient and the tick lambda. A plain static boolean matches how the existing counters are kept.

A test should pin down the parsing. No property gives `always`. "auto", "AUTO" and " off " map to their modes. An unknown value yields `always` with a warning. It should also cover the flag transitions: an empty missing list, a successful append and a replaced field each leave the flag true, while a non-List value or a thrown exception leaves it false. Finally, with `auto` and the flag true the sampler is never invoked, and `off` never invokes it regardless of the flag, while the 100-tick retries continue.

@@ -5,7 +5,10 @@
  * handler that both retries the list edit and runs the sampler. addMetalBlocks, the sampler's
  * config checks and the volume reader each look up CoolRain's config class afresh and fall back to
  * a default or a logged warning when it cannot be read. Three static counters carry the retry
- * cadence, the sampler cadence and the last logged count across ticks.
+ * cadence, the sampler cadence and the last logged count across ticks. The JVM system property
+ * pulverizer.coolrain.fallback, read once when the class loads, picks whether the sampler always
+ * runs (the default), runs only while the list edit has not succeeded, or never runs; a flag set
+ * by addMetalBlocks records whether its last attempt left every id in the list.
  */
 package com.landevio.compat;
 
@@ -37,6 +40,10 @@
  *
  * <p>If CoolRain is absent, or if CoolRain changes its config field/type, this class fails quietly and
  * the rest of Vanilla Industrialization keeps working.</p>
+ *
+ * <p>The fallback sampler is controlled by the {@code pulverizer.coolrain.fallback} system property:
+ * {@code always} (the default) keeps it running, {@code auto} runs it only while the blocks are not
+ * in CoolRain's list, and {@code off} disables it. List integration is attempted in every mode.</p>
  */
 public final class CoolRainIntegration {
     private static int clientRetryTicks = 0;
@@ -50,6 +57,29 @@
      * and repeated identical counts stay silent.
      */
     private static int lastAddedCount = -1;
+
+    /**
+     * System property that selects when the fallback sampler runs.
+     */
+    private static final String FALLBACK_MODE_PROPERTY = "pulverizer.coolrain.fallback";
+
+    /**
+     * When the fallback sampler may run: ALWAYS on every tick, AUTO only while the ids are not known
+     * to be in CoolRain's list, OFF never.
+     */
+    private enum FallbackMode {
+        ALWAYS,
+        AUTO,
+        OFF
+    }
+
+    private static final FallbackMode FALLBACK_MODE = readFallbackMode();
+
+    /**
+     * True when the last addMetalBlocks attempt ended with every id in CoolRain's list; a failed or
+     * skipped attempt sets it back to false so AUTO resumes sampling.
+     */
+    private static boolean metalBlocksIntegrated = false;
 
     private static final class_2960 COOLRAIN_METAL_SOUND_ID = class_2960.method_60655("coolrain", "rain_sounds_metal");
 
@@ -83,6 +113,29 @@
         }
     }
 
+    private static FallbackMode readFallbackMode() {
+        String raw = System.getProperty(FALLBACK_MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return FallbackMode.ALWAYS;
+        }
+
+        String mode = raw.trim();
+        if (mode.equalsIgnoreCase("always")) {
+            return FallbackMode.ALWAYS;
+        }
+        if (mode.equalsIgnoreCase("auto")) {
+            return FallbackMode.AUTO;
+        }
+        if (mode.equalsIgnoreCase("off")) {
+            return FallbackMode.OFF;
+        }
+
+        // An unknown value keeps the default so a typo never silences sounds that used to play.
+        PulverizerMod.LOGGER.warn("Unknown value '{}' for {}; expected always, auto or off. Using always.",
+            raw, FALLBACK_MODE_PROPERTY);
+        return FallbackMode.ALWAYS;
+    }
+
     private CoolRainIntegration() {
     }
 
@@ -102,7 +155,11 @@
                 addMetalBlocks();
             }
 
-            tickMetalRainFallback(client);
+            // OFF never samples; AUTO leaves the sounds to CoolRain once every id is in its list.
+            if (FALLBACK_MODE == FallbackMode.ALWAYS
+                || (FALLBACK_MODE == FallbackMode.AUTO && !metalBlocksIntegrated)) {
+                tickMetalRainFallback(client);
+            }
         });
     }
 
@@ -117,6 +174,7 @@
             // again later.
             if (!(value instanceof List<?>)) {
                 PulverizerMod.LOGGER.warn("CoolRain METAL_BLOCKS field was not a List; skipping config-list integration.");
+                metalBlocksIntegrated = false;
                 return;
             }
 
@@ -145,6 +203,7 @@
             }
 
             if (missing.isEmpty()) {
+                metalBlocksIntegrated = true;
                 return;
             }
 
@@ -160,6 +219,8 @@
                 metalBlocksField.set(null, copy);
             }
 
+            metalBlocksIntegrated = true;
+
             // For example the first success logs 40, and nothing further is logged while no id is
             // missing.
             if (added != lastAddedCount) {
@@ -167,8 +228,12 @@
                 PulverizerMod.LOGGER.info("Added {} Vanilla Industrialization metal blocks to CoolRain METAL_BLOCKS.", added);
             }
         } catch (Throwable t) {
+            metalBlocksIntegrated = false;
+            String samplerNote = FALLBACK_MODE == FallbackMode.OFF
+                ? "The fallback sound sampler is turned off, so these blocks stay silent in the rain."
+                : "The fallback sound sampler will still try to play CoolRain metal sounds.";
             PulverizerMod.LOGGER.warn("Could not add Vanilla Industrialization blocks to CoolRain METAL_BLOCKS. "
-                + "The fallback sound sampler will still try to play CoolRain metal sounds.", t);
+                + samplerNote, t);
         }
     }
 
